On tablets the notes list always shows two columns, whichever way the device is held. In landscape each note card is stretched very wide and few notes fit on the screen. The list should show three columns in landscape and keep two in portrait, and it should follow a rotation while the screen is open. Phones should keep their current layout.

When DeviceHelper.isPad is true, onCreateLayoutManager returns a GridLayoutManager with a span count of 2, and otherwise it defers to the superclass. The number 2 is a literal, so orientation plays no part in it. On a tablet that is 800 dp wide in portrait and 1280 dp wide in landscape, ignoring any padding, a column is about 400 dp wide in portrait but 640 dp in landscape. The portrait width suits a note card, while the landscape width mostly stretches it.

I want the span count to depend on Configuration.orientation: 3 for ORIENTATION_LANDSCAPE and 2 for everything else. With the same tablet, landscape columns become about 427 dp wide, close to the portrait width, and portrait still gets 2 columns of 400 dp. An undefined orientation also gives 2, which is today's value. I considered deriving the count from screenWidthDp, but that needs a minimum card width, which nothing here defines, and it could change the portrait count on some tablets. Orientation is the smaller rule and leaves portrait alone.

Choosing the count only when the layout manager is created is not enough. If the hosting activity is recreated on rotation, onCreateLayoutManager should run again and pick the right value. If the activity handles orientation changes itself, the view stays and only onConfigurationChanged is called. I cannot assume which of these applies, so I handle both by keeping a reference to the grid and setting its spanCount from the new configuration. GridLayoutManager returns early when the span count is unchanged, so other configuration changes, such as a locale switch, cost nothing. On phones the reference stays null and the superclass layout manager is never touched.

The reference needs some care, because a layout manager attached to a RecyclerView holds on to that view. The fragment can outlive its view on the back stack, so I clear the field in onDestroyView. Reading resources also requires the fragment to be attached, whereas passing the nullable context did not. The superclass probably asks for the layout manager while setting up the view, when this holds, but that has to be checked. I also have to check whether the superclass installs a span size lookup, for example for a loading footer. If it captures the span count once, it could ask for 3 spans after a rotation back to 2, and GridLayoutManager rejects that.

Other code opens this screen with MyNotesFragment().showAsActivity(...), so the constructor must keep taking no arguments, and nothing here needs one. The file's header comment promises a two-column grid on tablets, which would become false, so it has to describe both orientations. A test should pin down a span count of 3 for a tablet in landscape and 2 in portrait, the switch in both directions through onConfigurationChanged, and a phone in landscape that still gets the superclass layout manager.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's notes from userRepo.myNotes under the title "笔记", with a two-column grid on
- * tablets. The empty-page click and the load-error listener both leave this screen and post a
+ * Shows the user's notes from userRepo.myNotes under the title "笔记", with a grid on tablets that
+ * has two columns in portrait and three in landscape.
+ * The empty-page click and the load-error listener both leave this screen and post a
  * HomeTabSwitchEvent for BookShelfFragment with "check_download". The first leaves via finish(),
  * the second by popping the fragment through BackPressedDelegate. When the host is a BaseActivity,
  * its float player is also disabled.
  */
 package com.talderex.book.reader.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,11 +77,31 @@
      */
     override fun getPageInfo() = Page.MyNotes()
 
+    // The grid used on tablets; stays null on phones and while there is no view.
+    private var padGridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
         if (DeviceHelper.isPad) {
-            return GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, getPadSpanCount(resources.configuration))
+            padGridLayoutManager = gridLayoutManager
+            return gridLayoutManager
         } else {
             return super.onCreateLayoutManager()
         }
     }
+
+    // Covers hosts that handle rotation themselves, where the view is not created again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        padGridLayoutManager?.spanCount = getPadSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        padGridLayoutManager = null
+    }
+
+    private fun getPadSpanCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+    }
 }
